When the reader dispatches a pending action that is null or not one of the seven known kinds, nothing happens except that the completion callback runs. To the caller this looks exactly like a successful dispatch, so a newly introduced action that nobody wired up is dropped silently. Let callers optionally learn about such an action, with the book id and the action itself, before completion is signalled. Completion must still follow, the seven known actions must behave as they do now, and code that does not ask for this must keep working unchanged.

The body of this coroutine compares the pending action against seven singletons in turn and calls the matching callback with the book id. The chain ends with the dismiss branch and has no final else, so an action that equals none of the seven falls through to `this.onDone.invoke()`. The comment above the chain says as much: a null or unlisted action skips every callback but still reaches completion.

That is a sensible default, but it hides something. `onDone` takes no argument, so whoever supplies it cannot tell "the like callback ran" from "nobody recognised this action". If a new action kind is introduced and this chain is not extended with it, the reader would simply appear to ignore the user, and the only trace would be a completion that looks normal. The information needed to notice this is right here at the moment of the fall-through, and it is thrown away.

So I want one more callback, `onUnhandled`, that fires only when none of the seven matches. It should receive both the book id and the action. The id alone would match what the other callbacks get, but the other callbacks each stand for one known action, while this one covers everything else, so the action is the interesting part. Two arguments point to `Function2`, which this file already uses as a type, so no new import is needed.

I considered throwing on an unmatched action instead. That would turn a case the present code deliberately tolerates into a failure, and because the exception would leave the method before `onDone`, completion would be lost too. Passing a flag to `onDone` would be another route, but its type is declared elsewhere and is called here with no arguments, so altering it would reach well past this class. An optional callback leaves both alone.

It has to be optional. Code elsewhere probably constructs this class with the existing ten arguments, so that constructor stays with the same parameters and order, and delegates to a new one with `null` for the extra callback. The eleven-argument constructor then does the real work, taking `onUnhandled` just before the completion callback, which mirrors the order in which the two run. The final branch checks for `null` before calling, so an instance built the old way does what it does today.

The part that is easy to miss is `k`. It builds a new instance from the captured callbacks for each launch, and if it kept using the ten-argument form, it would compile happily and lose `onUnhandled` on the copy. Since the body runs on that copy, the option would then never fire even though the caller had supplied it. So `k` has to pass the new field along with the rest.

In the chain itself, every branch currently declares its own local, from `j` to `j7`, holding the same `successState.bookId`, and boxes it separately. The unhandled branch needs the id as well, and an eighth copy of that pair of lines would be hard to justify. I read and box the id once, ahead of the chain, and each branch passes it on. Only one branch can fire per run, so each callback still receives a boxed id of the same value. The one difference is that the id is now read even when nothing matches; the field is probably a plain `long`, so that read has no effect of its own.

Two inputs show the result. With book id 42 and `LikeAction.instance`, the present code calls `onLike` with 42 and then `onDone`; the new code makes the same two calls and leaves `onUnhandled` alone. With book id 42 and an action outside the seven, the present code calls only `onDone`. The new code calls `onUnhandled` with 42 and that action, then `onDone`, or just `onDone` if no such callback was given.

A null action goes down the same path. The existing comment groups null with unlisted actions, and I keep that grouping rather than filtering null out, because a success state without an action is just as much something the caller may want to know about. The consequence is that the second argument can be null, so the comment on the field says so. If `onUnhandled` itself throws, `onDone` is not reached; that is already how a throwing callback behaves in any of the seven branches, since nothing between the chain and `onDone` catches anything, and I see no reason to treat this one differently.

Two comments become wrong once this is in place. The class comment describes the seven callbacks as the whole story, and the one above the chain says unmatched actions skip everything on the way to `onDone`. Both need to mention the new callback and what happens when it is absent. The worked example with book 42 and the like action remains correct as written.

A test should launch through `invoke` rather than call the body directly, because a direct call skips `k` and would not catch a copy that forgets the new callback. It should pin down that an unlisted action gives one `onUnhandled` call with the right id and action, followed by one `onDone`; that a null action arrives as null; that each of the seven known actions reaches only its own callback; and that an instance built with ten arguments still goes straight to `onDone` on an unlisted action.

@@ -2,9 +2,11 @@
  * Runs one pending reader action as a coroutine body. The action must be a SuccessState, and its
  * action singleton picks one of seven captured callbacks, which receives the book id; onDone
  * always runs afterwards. The three NavDestinationFilter callbacks cover previous, next and
- * bookmark, and the four ReaderNavLambda callbacks cover like, share, report and dismiss. invoke
- * copies the captured callbacks into a fresh instance through k and runs it at once, so one object
- * can be launched repeatedly without shared state.
+ * bookmark, and the four ReaderNavLambda callbacks cover like, share, report and dismiss. An
+ * optional onUnhandled callback receives the book id and the action when none of the seven
+ * matches; without it such an action goes straight to onDone. invoke copies the captured callbacks
+ * into a fresh instance through k and runs it at once, so one object can be launched repeatedly
+ * without shared state.
  */
 package app.lingo.reader;
 
@@ -28,9 +30,17 @@
     public final ReaderNavLambda onShare;
     public final ReaderNavLambda onReport;
     public final ReaderNavLambda onDismiss;
+    // Optional, may be null. Receives the book id (Long) and the unmatched ReaderActionType, which
+    // is itself null when the state carries no action.
+    public final Function2 onUnhandled;
     public final ActionCallback onDone;
 
     public ActionDispatchSuspend(ReaderAction readerAction, NavDestinationFilter readerNavLambda, NavDestinationFilter readerNavLambda2, NavDestinationFilter readerNavLambda3, ReaderNavLambda navDestinationFilter, ReaderNavLambda navDestinationFilter2, ReaderNavLambda navDestinationFilter3, ReaderNavLambda navDestinationFilter4, ActionCallback actionCallback, Continuation continuation) {
+        // Without an onUnhandled callback, unmatched actions are skipped silently.
+        this(readerAction, readerNavLambda, readerNavLambda2, readerNavLambda3, navDestinationFilter, navDestinationFilter2, navDestinationFilter3, navDestinationFilter4, null, actionCallback, continuation);
+    }
+
+    public ActionDispatchSuspend(ReaderAction readerAction, NavDestinationFilter readerNavLambda, NavDestinationFilter readerNavLambda2, NavDestinationFilter readerNavLambda3, ReaderNavLambda navDestinationFilter, ReaderNavLambda navDestinationFilter2, ReaderNavLambda navDestinationFilter3, ReaderNavLambda navDestinationFilter4, Function2 onUnhandled, ActionCallback actionCallback, Continuation continuation) {
         super(2, continuation);
         this.action = readerAction;
         this.onPrevious = readerNavLambda;
@@ -40,6 +50,7 @@
         this.onShare = navDestinationFilter2;
         this.onReport = navDestinationFilter3;
         this.onDismiss = navDestinationFilter4;
+        this.onUnhandled = onUnhandled;
         this.onDone = actionCallback;
     }
 
@@ -47,7 +58,7 @@
     public final Continuation k(Continuation continuation, Object obj) {
         // Each launch gets its own copy bound to the new continuation; the obj argument is not
         // kept.
-        return new ActionDispatchSuspend(this.action, this.onPrevious, this.onNext, this.onBookmark, this.onLike, this.onShare, this.onReport, this.onDismiss, this.onDone, continuation);
+        return new ActionDispatchSuspend(this.action, this.onPrevious, this.onNext, this.onBookmark, this.onLike, this.onShare, this.onReport, this.onDismiss, this.onUnhandled, this.onDone, continuation);
     }
 
     @Override // Wa.Function2
@@ -69,31 +80,29 @@
         // launched with a SuccessState.
         SuccessState successState = (SuccessState) this.action;
         ReaderActionType readerActionType = successState.action;
+        // Every branch below hands the same id to its callback.
+        Long bookId = new Long(successState.bookId);
         // Branches are tested in order with Intrinsics.a against singleton instances, so at most
-        // one callback fires. A null or unlisted action skips them all but still reaches onDone.
+        // one callback fires. A null or unlisted action matches none of the seven and goes to
+        // onUnhandled if one was supplied; with or without it, onDone comes next.
         // Example: Success(bookId=42, action=LikeAction.instance) calls onLike with 42L, then
         // onDone.
         if (Intrinsics.a(readerActionType, PreviousAction.instance)) {
-            long j = successState.bookId;
-            this.onPrevious.invoke(new Long(j));
+            this.onPrevious.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, NextAction.instance)) {
-            long j2 = successState.bookId;
-            this.onNext.invoke(new Long(j2));
+            this.onNext.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, BookmarkAction.instance)) {
-            long j3 = successState.bookId;
-            this.onBookmark.invoke(new Long(j3));
+            this.onBookmark.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, LikeAction.instance)) {
-            long j4 = successState.bookId;
-            this.onLike.invoke(new Long(j4));
+            this.onLike.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, ShareAction.instance)) {
-            long j5 = successState.bookId;
-            this.onShare.invoke(new Long(j5));
+            this.onShare.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, ReportAction.instance)) {
-            long j6 = successState.bookId;
-            this.onReport.invoke(new Long(j6));
+            this.onReport.invoke(bookId);
         } else if (Intrinsics.a(readerActionType, DismissAction.instance)) {
-            long j7 = successState.bookId;
-            this.onDismiss.invoke(new Long(j7));
+            this.onDismiss.invoke(bookId);
+        } else if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(bookId, readerActionType);
         }
         // Reached whether or not a branch matched, so completion happens for every dispatched
         // state.
